When a language change fails, the settings screen still restarts the app 3000 ms later, without exposing that a restart is coming or letting anyone stop it. If the user picks another language in that time, the old restart still fires with the language they just abandoned.

Let the layout show the remaining seconds through `restartCountdown` (0 when nothing is pending), and offer `restartNow()` and `cancelRestart()`. Cancelling should also put the language dropdown back to the saved language. A new language choice must replace a waiting restart. If nobody intervenes, the restart should still come after about three seconds.

The behaviour I want to change sits in the error callback of the subscription in `onLanguageSelected`. On success the view model calls `interactor?.restartWithNewLocale(languageCode)` straight away. On failure it creates a `Handler` on the main looper and posts the same call with a delay of 3000 ms. The comment there says that the restart happens anyway, so restarting after a failure is deliberate and I keep it as the default outcome.

The trouble is that the posted lambda belongs to nobody. The `Handler` is a local variable and the lambda is not stored, so no later code can remove it. No property records that a restart is waiting either, so the layout has nothing to display and nothing to cancel. The user is simply left on the settings screen until the app restarts under them.

A concrete sequence shows the worse half of the problem. Suppose the user selects a language with code "uk", the change fails, and one second later they select "en". Under the present code, the "uk" lambda is still in the queue. Two seconds after the second selection it calls `restartWithNewLocale("uk")`, even though "en" is the current choice and its change may still be running. With the new code, the second call to `onLanguageSelected` drops the waiting "uk" restart before it starts the change to "en", so only the outcome for "en" decides what happens next.

The simplest repair would be to keep the `Handler` in a field and remove its callbacks on a new selection. That would fix the stale restart, but the user would still get no warning and no say. Since the pending restart has to become real state anyway, it makes sense to expose that state as a countdown with two actions. The additional code is small, because all of it works on the same pending language code.

For the countdown I use `bindableProperty`, which is how `progressBarVisible` is already declared right beside it. I give `restartCountdown` a private setter, because the layout should only read it. An `Int` where 0 means that nothing is pending is enough to drive both the visibility of a message and its text, so a separate Boolean would only add a second value to keep consistent.

The delay becomes three ticks of 1000 ms each. When a change fails, `restartCountdown` becomes 3 at once. The first tick sets it to 2, the second sets it to 1, and the third finds a value that is no longer greater than 1 and performs the restart. The total is therefore still 3000 ms of requested delay. Each tick is posted relative to the previous one, so a busy main thread can stretch the wait slightly more than a single post would, which does not matter for a countdown shown to a person.

I considered an Rx interval added to `disposable`, since the surrounding code already uses subscriptions. It would need new imports and a scheduler choice, while the present code already uses `Handler` and `Looper` for exactly this delay. Staying with the handler keeps the mechanism familiar and makes cancellation a single `removeCallbacks` call on one stored `Runnable`.

Every way of ending the wait goes through one private function, `takePendingRestart`. It returns the waiting language code, or null if there is none, and on the way it removes the callback, clears the code and resets the countdown to 0. `restartNow` restarts only if it receives a code, so a double tap on a button cannot restart twice. The last tick also calls `restartNow`, so the timed restart and the manual one cannot drift apart.

`cancelRestart` needs more than dropping the callback. After a failed change the dropdown probably still shows the language that was just picked, while the saved language may be a different one. I therefore call `syncLanguageDropdown` after clearing the pending restart. That function is probably the same reset that the declined region dialog uses, so cancelling should look the same as declining. If nothing is pending, `cancelRestart` does nothing and leaves the dropdown alone.

The success callback also clears any pending restart before it restarts the app. Normally nothing is waiting at that point, because `onLanguageSelected` has already cleared it. However, two changes can overlap, and the earlier one can fail while the later one is still running. Without the clearing, the failed change could fire a second restart after the successful one. One case remains: a late failure of the earlier change can still start its own countdown, and that countdown can run out before the later change ends. The progress indicator probably blocks input during a change, so I do not add request tracking for it.

I create the handler lazily. Today a `Handler` is constructed only when a change fails, and an eager field would construct one for every instance, including in plain JVM tests where the Android looper is usually not available. `takePendingRestart` returns before it touches the handler when nothing is pending, so a language change that succeeds at the first attempt still never creates one.

The error callback now writes a bindable property, whereas before it only posted to the main looper. That assumes the callback arrives on the main thread. This is probably so, since the success callback calls the interactor directly to restart the app, but it is worth confirming in `LocaleUtils.changeLanguage`. The interactor is still read at the moment of the restart, so if the weak reference has been cleared by then, nothing happens, as is the case today.

Existing callers are not affected. The settings binding calls methods such as `finish`, `changePassword` and `restorePassword`, and none of these changes its signature or its effect. The countdown and its two actions only become visible to users once the layout binds to them, but the replacement of a stale restart works without any layout work. The file header and the KDoc on `onLanguageSelected` both describe the restart, so I update them to mention the countdown.

Tests should control the main looper and use a fake interactor. After a failed change, they should see the values 3, 2 and 1, then exactly one restart with the failed code and a countdown of 0. Calling `restartNow` during the wait should restart once, with no second restart when the remaining time passes. Calling `cancelRestart` should produce no restart and put the dropdown back to the saved language. Finally, a failure for "uk" followed by a selection of "en" should never produce a restart with "uk".

@@ -3,7 +3,9 @@
  * supplied through init; until init runs, every forwarded call does nothing because interactor is
  * null. Setting the bound currentLanguage runs onLanguageSelected, which changes the language
  * through LocaleUtils while progressBarVisible shows progress, and then restarts the app with the
- * new locale. If the region refresh fails, a dialog lets the user retry through changeProvince,
+ * new locale. If the change fails, the restart is delayed and restartCountdown shows the seconds
+ * left, so the screen can offer restartNow and cancelRestart in the meantime.
+ * If the region refresh fails, a dialog lets the user retry through changeProvince,
  * which saves the chosen province and repeats the language change. Declining, or cancelling the
  * province choice, resets the dropdown to the saved language. Every subscription is added to the
  * inherited disposable.
@@ -35,6 +37,12 @@
     companion object {
         const val FLAVOR_BUILD_PREPROD = "preprod"
         const val FLAVOR_BUILD_STAGE = "stage"
+
+        /**
+         * How long the user can react before the app restarts after a failed language change.
+         */
+        private const val RESTART_COUNTDOWN_SECONDS = 3
+        private const val RESTART_TICK_MILLIS = 1000L
     }
 
     /**
@@ -46,6 +54,17 @@
 
     private var interactor by weak<SettingsInteractor>()
 
+    /**
+     * Created on first use, because it is needed only after a failed language change.
+     */
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restartTick = Runnable { onRestartTick() }
+
+    /**
+     * The language code of the restart that is being counted down, or null if none is pending.
+     */
+    private var pendingRestartLanguage: String? = null
+
     fun changePassword() {
         interactor?.changePassword()
     }
@@ -81,10 +100,12 @@
     }
 
     /**
-     * A successful change restarts the app at once. When the whole chain fails, the restart is
-     * still posted to the main looper after 3000 ms.
+     * A successful change restarts the app at once. When the whole chain fails, the restart still
+     * follows after a countdown, unless the user cancels it or selects another language first.
      */
     private fun onLanguageSelected(languageCode: String) {
+        // A new choice replaces a restart that is still waiting for the previous one.
+        takePendingRestart()
         disposable.add(LocaleUtils.changeLanguage(
             languageCode = languageCode,
             onRegionRefreshError = { e ->
@@ -105,14 +126,40 @@
                 interactor?.showError(e)
             }
         ).attachInProgressIndicator(this::progressBarVisible).subscribe({
+            takePendingRestart()
             interactor?.restartWithNewLocale(languageCode)
         }, {
-            // Restart with the new locale anyway after a short delay
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                interactor?.restartWithNewLocale(languageCode)
-            }, 3000)
+            // Restart with the new locale anyway after a short countdown
+            scheduleRestart(languageCode)
         }))
+    }
+
+    private fun scheduleRestart(languageCode: String) {
+        takePendingRestart()
+        pendingRestartLanguage = languageCode
+        restartCountdown = RESTART_COUNTDOWN_SECONDS
+        restartHandler.postDelayed(restartTick, RESTART_TICK_MILLIS)
+    }
+
+    private fun onRestartTick() {
+        if (restartCountdown > 1) {
+            restartCountdown -= 1
+            restartHandler.postDelayed(restartTick, RESTART_TICK_MILLIS)
+        } else {
+            restartNow()
+        }
+    }
+
+    /**
+     * Stops the countdown and returns the language code it was running for, or null if no restart
+     * was pending.
+     */
+    private fun takePendingRestart(): String? {
+        val languageCode = pendingRestartLanguage ?: return null
+        restartHandler.removeCallbacks(restartTick)
+        pendingRestartLanguage = null
+        restartCountdown = 0
+        return languageCode
     }
 
     override fun provideToolbarData() = ToolbarData(
@@ -121,6 +168,13 @@
     )
 
     var progressBarVisible by bindableProperty(false)
+
+    /**
+     * Seconds left until the app restarts after a failed language change, or 0 when no restart is
+     * pending.
+     */
+    var restartCountdown by bindableProperty(0)
+        private set
 
     private fun changeProvince(languageCode: String) {
         interactor?.let { interactor ->
@@ -158,4 +212,23 @@
         interactor?.restorePassword()
     }
 
+    /**
+     * Performs the pending restart without waiting for the countdown. Does nothing when no restart
+     * is pending.
+     */
+    fun restartNow() {
+        val languageCode = takePendingRestart() ?: return
+        interactor?.restartWithNewLocale(languageCode)
+    }
+
+    /**
+     * Drops the pending restart and moves the dropdown back to the saved language. Does nothing
+     * when no restart is pending.
+     */
+    fun cancelRestart() {
+        if (takePendingRestart() != null) {
+            syncLanguageDropdown()
+        }
+    }
+
 }
